Saving a shapefile feature's attributes fails entirely if one numeric .dbf field is blank. It also fails if an ordinal-0 field holds a decimal such as 3.5, a whole number beyond Int range, or a number with surrounding spaces. One such field blocks every other edit to that record. Blank numeric input should clear the field, and these numbers should be saved. Text that isn't a number, or can't be kept exactly, should still fail.

The conversion for a .dbf field is chosen by the ordinal of its type. For ordinal 0 the present code calls toInt on the text of the value, and for ordinal 1 it calls toDouble. Both throw NumberFormatException on blank text, and toInt also throws on 3.5, on 3000000000 and on a 12 with a space before it. As the comment above the conversion says, such an exception makes the whole save be reported as failed. One emptied numeric field is therefore enough to stop valid changes to the other fields from being written.

For blank text, the null branch just above already shows the right result: a null value sets record[key2] to null, which clears the field. I want blank text in a numeric field to end the same way, so the when expression has to yield a nullable Value. Storing 0 instead would invent a measurement that nobody entered. Skipping the field would leave the old number in place although the user has removed it. Blank text in the text types, ordinals 2 and 5, stays a StringValue, because an empty string is legitimate there.

For ordinal 0, I still try Int first, so 12 gives NumberValue(12) exactly as now. Only text that is not an Int goes on to be read as a decimal, so 3.5 changes from an exception to NumberValue(3.5), and 3000000000 is accepted as a Double. Simply replacing toInt with toDouble would be shorter, but it would change the value type for every whole number. It would also accept NaN and silently round long identifiers. I therefore parse through BigDecimal and compare the Double with what was typed. With 12345678901234567, the nearest Double prints as 1.2345678901234568E16, so the comparison fails and the save is still refused, as it is today. Text such as abc or NaN is rejected by the BigDecimal parse.

Ordinal 1 needs only the blank check. Its toDouble call already accepts decimals and surrounding spaces, so I leave its parsing alone. The comment on the conversion uses 3.5 as its example of a failure, so it has to be rewritten along with the behaviour. The parsing for ordinal 0 takes several steps, so it reads better as a small private function than inside the when branch.

One point still has to be checked: how the table library writes 3.5 to a field declared with no decimal places, since it may round the number or refuse it. A test should pin down ordinal 0 with 12, a padded 12, 3.5, 3000000000, 12345678901234567, abc and blank text, and ordinal 1 with 2.5 and blank text. It should also save a blank number together with a changed text field and confirm that both reach the record.

@@ -125,15 +125,17 @@
                                 } else {
                                     val ft = field.type
                                     // The field type's ordinal picks the conversion: 0 parses the
-                                    // text as Int and 1 as Double, 2 and 5 store text, 3 and 4
-                                    // cast to Boolean and Date, 6 to 8 cast to a byte array, and a
-                                    // field with no type gets an empty string. Example: 12 becomes
-                                    // NumberValue(12), but 3.5 in an ordinal-0 field fails toInt,
-                                    // and the whole save is reported as failed.
-                                    val fromFieldType: Value = when (ft?.ordinal ?: -1) {
+                                    // text as Int or else as a decimal and 1 as Double, 2 and 5
+                                    // store text, 3 and 4 cast to Boolean and Date, 6 to 8 cast to
+                                    // a byte array, and a field with no type gets an empty string.
+                                    // Blank text in a numeric field clears it, like a null value.
+                                    // Text that is not a number throws, and the whole save is
+                                    // reported as failed.
+                                    val fromFieldType: Value? = when (ft?.ordinal ?: -1) {
                                         -1 -> StringValue("")
-                                        0 -> NumberValue(value2.toString().toInt())
-                                        1 -> NumberValue(value2.toString().toDouble())
+                                        0 -> parseNumber(value2.toString())
+                                        1 -> value2.toString().takeIf { it.isNotBlank() }
+                                            ?.let { NumberValue(it.toDouble()) }
                                         2, 5 -> StringValue(value2.toString())
                                         3 -> BooleanValue(value2 as Boolean)
                                         4 -> DateValue(value2 as Date)
@@ -232,4 +234,19 @@
         }
     }
 
+    // Blank text gives null, and text that fits an Int keeps that type. Anything else is read as a
+    // decimal: 3.5 becomes NumberValue(3.5), while a number that a Double would alter is refused.
+    private fun parseNumber(text: String): Value? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        val whole = trimmed.toIntOrNull()
+        if (whole != null) return NumberValue(whole)
+        val decimal = trimmed.toBigDecimal()
+        val number = decimal.toDouble()
+        if (number.toBigDecimal().compareTo(decimal) != 0) {
+            throw NumberFormatException("Number cannot be stored exactly: $trimmed")
+        }
+        return NumberValue(number)
+    }
+
 }
